Course rows can show stale or empty parts after recycling. When the choice-question status is null or some value other than "0", "1" or "2", and there is no subject homework, the after-class section still appears with no rows in it. A subject row is also shown for any non-"0" after-class value, but it only gets a text for "1", so it can show another course's status. In download mode, a download state outside the listed ones leaves the previous row's icon or text in place. Every bind should set the homework sections and the trailing icon or status from the current item alone.

Today showView hides both homework sections and then turns them back on with separate conditions. The after-class section becomes visible when the choice status is not "0", or when afterHomework is not "0" and STATUS is present. Inside it, the select row is shown whenever the choice status is not "0". The subject row is shown when afterHomework is not "0" and STATUS is not null.

The texts follow different rules. The subject button gets a text only when STATUS is present and afterHomework is exactly "1". The select button gets a text only for "1" or "2", and any other value hides the select row.

These rules do not agree with each other, and that causes two visible faults. Take a null choice status with afterHomework "0" and no STATUS. The section is shown because null is not "0". The select row is shown and then hidden again by the text block. The subject row is hidden. The user sees an empty after-class section.

Now take choice status "0", afterHomework "2" and a STATUS. The section and the subject row are shown, but the status ladder is skipped because "2" is not "1". tvSubjectHomework therefore keeps whatever text and color the recycled holder had from an earlier course.

I want one rule for every row: a row is visible exactly when this bind gives it a text, and the section is visible exactly when at least one of its rows is. The select row qualifies for choice status "1" or "2". The subject row qualifies when STATUS is not null and afterHomework is "1", which is the same test the ladder already uses.

I move this into a bindAfterHomework helper on the holder. It gets a boolean from bindSelectHomework, which sets the select text for "1" or "2" and returns false otherwise. It computes the subject flag, runs the ladder when that flag is true, and then sets all three visibilities explicitly from the two booleans. Because every visibility is assigned on every bind, I no longer need the "hide both first" preamble, and its comment goes with it.

With the new lines, the first example hides the section: hasSelect is false and hasSubject is false. The second example also hides it, since "2" does not count as after-class homework with a status. A common case stays the same. For choice "1", afterHomework "1" and a STATUS that is all submitted but not corrected, the old code shows both rows with 点击做题 in red and 批改中 in orange. The new code shows exactly the same.

The ladder from BALLSUBMIT through BE_CORRECTED to BHASERROR appears twice today, once for STATUS on the subject button and once for bSTATUS on the before-class button. The before copy also sets the section visible in every branch. I fold it into a single bindHomeworkStatus method that takes the button and three booleans. I pass booleans rather than the status object so the helper does not need to name the status type. The two callers read isBALLSUBMIT, isBE_CORRECTED and isBHASERROR themselves.

One small difference is that all three getters are now called up front instead of only along the taken branch. They are probably plain field getters, so this should be harmless. The texts and colors (app_btn_red, app_btn_orange, app_txt_explain) stay exactly as they are.

bindBeforeHomework keeps the existing condition: bSTATUS is not null and beforeHomework is "1". It shows the section and runs the ladder in that case and hides it otherwise. The before-class behavior does not change. It just stops repeating the visibility call in four branches.

In the mode part, the trailing area is either the icon or tvStatus. Each branch toggles both views by hand, and the padding call is written out with four identical dip2px arguments. I add showIcon(imageRes, paddingDp), which hides tvStatus, shows ivIcon, sets the image and applies the same padding on all sides. I also add showStatus(text), which does the reverse. Mode 1 becomes showIcon with the right arrow and 17 dp. The selectable download states become showIcon with either the orange select or the unselect drawable, chosen by item.isSelect(), and 13 dp. The 已下载, 下载中, 直播 and 课程不存在 branches become showStatus calls with their unchanged texts.

The real gap in download mode is the inner switch on downloadEntity.getState(). It lists OTHER, FAIL, STOP and WAIT as selectable, COMPLETE as downloaded, and RUNNING, PRE and POST_PRE as downloading, but it has no default. For any other state value, neither ivIcon nor tvStatus is touched, and the row keeps the previous item's trailing view. The existing comment says rows are selectable unless already downloaded or downloading, so I add a default label to the selectable group. An unlisted state then shows the selection mark, and I extend the comment to say so.

I considered forcing a default state at the top of showView instead, by resetting icon and status before the switch. I prefer making each branch complete. It keeps the mode and state switches the only place that decides the look, and the helpers make it impossible to set one of the two views without the other.

Callers are unaffected. The fragment only constructs the adapter and uses getMode and setMode, and neither changes. The helpers are private to MyHolder and use the adapter's context field exactly as before. The click listeners and their intents also stay as they are.

A test should bind a row for a course with a null choice status and afterHomework "0" and check that the after-class section is gone. It should bind choice "0", afterHomework "2" with a STATUS and check the same. It should then rebind the same holder with choice "1" and afterHomework "1" and check both rows and their texts. In mode 2, it should check that a state outside the listed ones shows the selection icon with tvStatus hidden, even when the holder previously showed 已下载.

@@ -104,91 +104,11 @@
             }else {
                 tvStartTime.setVisibility(View.GONE);
             }
-            // Both homework sections start hidden so a reused row drops the previous item's state;
-            // the blocks below turn them on again.
-            llBeforeHomework.setVisibility(View.GONE);
-            llAfterHomework.setVisibility(View.GONE);
-            // The after-homework section appears when the choice-question status is anything but
-            // "0", null included, or when there is non-"0" after-class homework with a STATUS.
-            // Example: choice "0", afterHomework "1" and a STATUS show the section with only the
-            // subject row. A null choice status shows it with the select row, which the
-            // select-text block below hides again.
-            if((!"0".equals(item.getHomeworkChoiceQuestionStatus())) || (!"0".equals(item.getAfterHomework()) && item.getSTATUS()!=null)){
-                llAfterHomework.setVisibility(View.VISIBLE);
-                if("0".equals(item.getHomeworkChoiceQuestionStatus())){
-                    llSelectHomework.setVisibility(View.GONE);
-                }else {
-                    llSelectHomework.setVisibility(View.VISIBLE);
-                }
-                // The subject row needs both a non-"0" after-homework flag and a STATUS, the same
-                // test as the second half of the condition above.
-                if(("0".equals(item.getAfterHomework()) || item.getSTATUS()==null)){
-                    llSubjectHomework.setVisibility(View.GONE);
-                }else {
-                    llSubjectHomework.setVisibility(View.VISIBLE);
-                }
-            }
-            // The subject button text follows the STATUS flags in order. Not all submitted gives
-            // 点击提交 (tap to submit) in red. Submitted but not corrected gives 批改中 (being graded) in
-            // orange. Corrected with errors gives 待订正 (to be corrected) in red, and corrected
-            // without errors gives 已完成 (done) in the explain color.
-            if(item.getSTATUS()!=null && "1".equals(item.getAfterHomework())){
-                if(item.getSTATUS().isBALLSUBMIT()){
-                    if(item.getSTATUS().isBE_CORRECTED()){
-                        if(item.getSTATUS().isBHASERROR()){
-                            tvSubjectHomework.setText("待订正");
-                            tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
-                        }else {
-                            tvSubjectHomework.setText("已完成");
-                            tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
-                        }
-                    }else {
-                        tvSubjectHomework.setText("批改中");
-                        tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_orange));
-                    }
-                }else {
-                    tvSubjectHomework.setText("点击提交");
-                    tvSubjectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
-                }
-            }
-            // Only "1" (tap to answer) and "2" (done) have a text. Any other value hides the button,
-            // so a reused row shows no status of another item.
-            if("1".equals(item.getHomeworkChoiceQuestionStatus())){
-                tvSelectHomework.setText("点击做题");
-                tvSelectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
-            }else if("2".equals(item.getHomeworkChoiceQuestionStatus())){
-                tvSelectHomework.setText("已完成");
-                tvSelectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
-            }else {
-                llSelectHomework.setVisibility(View.GONE);
-            }
-
-            // The same status ladder is applied to the before-class homework using bSTATUS. Each
-            // branch also shows the section, so it stays hidden unless bSTATUS is present and
-            // beforeHomework is "1".
-            if(item.getbSTATUS()!=null && "1".equals(item.getBeforeHomework())){
-                if(item.getbSTATUS().isBALLSUBMIT()){
-                    if(item.getbSTATUS().isBE_CORRECTED()){
-                        if(item.getbSTATUS().isBHASERROR()){
-                            llBeforeHomework.setVisibility(View.VISIBLE);
-                            tvBeforeHomeworkBtn.setText("待订正");
-                            tvBeforeHomeworkBtn.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
-                        }else {
-                            llBeforeHomework.setVisibility(View.VISIBLE);
-                            tvBeforeHomeworkBtn.setText("已完成");
-                            tvBeforeHomeworkBtn.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
-                        }
-                    }else {
-                        llBeforeHomework.setVisibility(View.VISIBLE);
-                        tvBeforeHomeworkBtn.setText("批改中");
-                        tvBeforeHomeworkBtn.setTextColor(ContextCompat.getColor(context, R.color.app_btn_orange));
-                    }
-                }else {
-                    llBeforeHomework.setVisibility(View.VISIBLE);
-                    tvBeforeHomeworkBtn.setText("点击提交");
-                    tvBeforeHomeworkBtn.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
-                }
-            }
+            // Each homework section sets all of its visibilities from this item, so a reused row
+            // drops the previous item's state.
+            bindAfterHomework(item);
+
+            bindBeforeHomework(item);
             switch (mode){
                 // Mode 1 shows the homework buttons and a right arrow instead of status text, with
                 // 17 dp of padding on each side of the arrow.
@@ -196,14 +116,7 @@
                     tvSelectHomework.setVisibility(View.VISIBLE);
                     tvSubjectHomework.setVisibility(View.VISIBLE);
                     tvBeforeHomeworkBtn.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivIcon.setImageResource(R.drawable.ic_arrow_right);
-                    ivIcon.setPadding(
-                            DensityUtil.dip2px(context, 17),
-                            DensityUtil.dip2px(context, 17),
-                            DensityUtil.dip2px(context, 17),
-                            DensityUtil.dip2px(context, 17));
+                    showIcon(R.drawable.ic_arrow_right, 17);
                     break;
                 // Mode 2 hides the homework buttons and shows a per-item download state. The play
                 // URL picks the branch, and "http" is checked before "rtmp", so a URL containing
@@ -222,43 +135,26 @@
                             case IEntity.STATE_FAIL:
                             case IEntity.STATE_STOP:
                             case IEntity.STATE_WAIT:
-                                // The icon serves as a selection mark here. Its image follows
-                                // item.isSelect(), so changing that flag and binding the row again
-                                // updates it.
-                                tvStatus.setVisibility(View.GONE);
-                                ivIcon.setVisibility(View.VISIBLE);
-                                ivIcon.setPadding(
-                                        DensityUtil.dip2px(context, 13),
-                                        DensityUtil.dip2px(context, 13),
-                                        DensityUtil.dip2px(context, 13),
-                                        DensityUtil.dip2px(context, 13));
-                                if(item.isSelect()){
-                                    ivIcon.setImageResource(R.drawable.ic_orange_select);
-                                }else {
-                                    ivIcon.setImageResource(R.drawable.ic_unselect);
-                                }
+                            default:
+                                // The icon serves as a selection mark here, also for any state not
+                                // listed, so the row never keeps the icon or text of the item it
+                                // showed before. Its image follows item.isSelect(), so changing
+                                // that flag and binding the row again updates it.
+                                showIcon(item.isSelect() ? R.drawable.ic_orange_select : R.drawable.ic_unselect, 13);
                                 break;
                             case IEntity.STATE_COMPLETE:
-                                ivIcon.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.VISIBLE);
-                                tvStatus.setText("已下载");
+                                showStatus("已下载");
                                 break;
                             case IEntity.STATE_RUNNING:
                             case IEntity.STATE_PRE:
                             case IEntity.STATE_POST_PRE:
-                                ivIcon.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.VISIBLE);
-                                tvStatus.setText("下载中");
+                                showStatus("下载中");
                                 break;
                         }
                     }else if(!TxtUtil.isEmpty(item.getPlayUrl()) && item.getPlayUrl().contains("rtmp")){
-                        ivIcon.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("直播");
+                        showStatus("直播");
                     }else {
-                        ivIcon.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("课程不存在");
+                        showStatus("课程不存在");
                     }
                     break;
             }
@@ -304,5 +200,103 @@
                 }
             });
         }
+
+        /**
+         * Shows the after-homework section only when at least one of its rows has a button text:
+         * the select row for choice status "1" or "2", the subject row for a STATUS with
+         * afterHomework "1". A row without a text stays hidden, so a reused row never shows an
+         * empty section or the text of another item.
+         */
+        private void bindAfterHomework(CourseList item){
+            boolean hasSelect = bindSelectHomework(item);
+            boolean hasSubject = item.getSTATUS()!=null && "1".equals(item.getAfterHomework());
+            if(hasSubject){
+                bindHomeworkStatus(tvSubjectHomework,
+                        item.getSTATUS().isBALLSUBMIT(),
+                        item.getSTATUS().isBE_CORRECTED(),
+                        item.getSTATUS().isBHASERROR());
+            }
+            llSelectHomework.setVisibility(hasSelect ? View.VISIBLE : View.GONE);
+            llSubjectHomework.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+            llAfterHomework.setVisibility(hasSelect || hasSubject ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only "1" (tap to answer) and "2" (done) have a text; returns whether the select row has
+         * one to show.
+         */
+        private boolean bindSelectHomework(CourseList item){
+            if("1".equals(item.getHomeworkChoiceQuestionStatus())){
+                tvSelectHomework.setText("点击做题");
+                tvSelectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
+                return true;
+            }else if("2".equals(item.getHomeworkChoiceQuestionStatus())){
+                tvSelectHomework.setText("已完成");
+                tvSelectHomework.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The before-class section is shown only when bSTATUS is present and beforeHomework is
+         * "1", and then always with a button text from the status ladder.
+         */
+        private void bindBeforeHomework(CourseList item){
+            if(item.getbSTATUS()!=null && "1".equals(item.getBeforeHomework())){
+                llBeforeHomework.setVisibility(View.VISIBLE);
+                bindHomeworkStatus(tvBeforeHomeworkBtn,
+                        item.getbSTATUS().isBALLSUBMIT(),
+                        item.getbSTATUS().isBE_CORRECTED(),
+                        item.getbSTATUS().isBHASERROR());
+            }else {
+                llBeforeHomework.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The status ladder shared by the subject and before-class buttons. Not all submitted
+         * gives 点击提交 (tap to submit) in red. Submitted but not corrected gives 批改中 (being
+         * graded) in orange. Corrected with errors gives 待订正 (to be corrected) in red, and
+         * corrected without errors gives 已完成 (done) in the explain color.
+         */
+        private void bindHomeworkStatus(TextView button, boolean allSubmit, boolean corrected, boolean hasError){
+            if(allSubmit){
+                if(corrected){
+                    if(hasError){
+                        button.setText("待订正");
+                        button.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
+                    }else {
+                        button.setText("已完成");
+                        button.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
+                    }
+                }else {
+                    button.setText("批改中");
+                    button.setTextColor(ContextCompat.getColor(context, R.color.app_btn_orange));
+                }
+            }else {
+                button.setText("点击提交");
+                button.setTextColor(ContextCompat.getColor(context, R.color.app_btn_red));
+            }
+        }
+
+        /**
+         * Shows the trailing icon with the given image and the same padding in dp on each side,
+         * and hides the status text in its place.
+         */
+        private void showIcon(int imageRes, int paddingDp){
+            tvStatus.setVisibility(View.GONE);
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(imageRes);
+            int padding = DensityUtil.dip2px(context, paddingDp);
+            ivIcon.setPadding(padding, padding, padding, padding);
+        }
+
+        /** Shows the status text in place of the trailing icon. */
+        private void showStatus(String text){
+            ivIcon.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(text);
+        }
     }
 }
